The upload loop handles failure badly at both ends. A failed batch is retried at the same fixed interval however many times in a row it fails, so an unreachable server is hit just as often as a healthy one. Any unexpected throwable ends the loop for good, and that priority then uploads nothing until the app restarts. Failed sends should wait longer and longer up to a sensible ceiling. Unexpected errors should be retried with a growing delay, and the loop should give up only after many of them in a row. There should also be a clean way to stop a sender.

Today `run()` is a `while (true)` loop. In the upload process, with a network, it either sends the collector's queue directly (REALTIME with a full database) or reads a batch from `DBManager` and passes it to `sendDataUtils.send`. A `true` result jumps straight to the next cycle. Everything else falls through to `TimeUtil.safeSleep(time)`, where `time` is `ConfigManager.getInstance().getInterval(mpriorityType)`. That includes a `false` result, which means the batch could not be delivered. So the delay after the tenth failure in a row is exactly the delay after the first.

The catch block is the harsher problem. It logs through `LogCatUtil.e` and then `break`s, and its own comment says this priority then sends nothing more from the thread. One transient exception ends uploading for that priority for the rest of the process. Examples are a bad message that trips serialization, or a database hiccup inside `DBManager.getMessages`. The break does have one real purpose: a fault that repeats every cycle cannot spin the thread. Any replacement has to keep some bound like that.

For send failures I use exponential backoff on top of the configured interval. I count consecutive `false` results from `send` in `sendFailureCount`. A `true` result resets the count to zero. A new helper `getBackoffTime(base, failures)` doubles the base once per failure and clamps the result at `maxBackoffTime`, which is 10 * 60 * 1000 = 600,000 ms. I scale the configured interval rather than adding a fixed step because that interval already encodes how eager each priority should be. REALTIME and NORMAL keep their relative pacing while they back off.

Only a real failed send counts. An empty batch, no network and the full-database direct path all leave the counter alone. No network is not the server's fault. An empty batch says nothing about delivery. I cannot rely on a result from `directlySend` because that path does not use one today. In these cases the sleep stays exactly the configured interval when no failures are pending, and the old behaviour is unchanged.

The clamp needs care at both ends. If a priority is configured with an interval above ten minutes, backoff must never shorten it. So the ceiling is the larger of the base and `maxBackoffTime`. The doubling loop also stops once the value reaches the ceiling, so a long run of failures cannot overflow. A base of zero or less is returned as it is, so whatever that meant for `safeSleep` before still holds. The helper returns an `int` because the sleep was called with an `int` before. Every value it can produce fits, since the largest is the bigger of an `int` interval and 600,000.

Here is an example with a configured interval of 10,000 ms. Today every failed cycle sleeps 10,000 ms. Under the new code the first failure sleeps 20,000, the second 40,000 and the third 80,000. From the sixth failure on it would be 640,000, which clamps to 600,000. One successful batch resets the count, and the next idle sleep is 10,000 again. The debug line still reads "to sleep, time is:…ms". It only gains a consecutive-failures suffix while failures are pending, so the text for the normal case stays the same.

For unexpected throwables the catch no longer breaks at once. It increments `errorCount` and sleeps `getBackoffTime(errorRetryBaseTime, errorCount - 1)`, then the loop runs again. I use a fixed base of 5000 ms here instead of the configured interval. The throwable might have come from `ConfigManager` itself, and calling it again inside the catch could throw outside any handler. The 5000 also matches the wait the loop already uses for non-upload processes.

To keep the safety valve, the loop still stops once `errorCount` reaches `maxConsecutiveErrors`, set to 10. It logs a dedicated line naming the priority and the count before breaking. The sequence of waits is then 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000. The eighth would be 640,000, which clamps to 600,000, and the ninth is 600,000 too. The tenth consecutive throwable ends the loop, after roughly half an hour of retries.

Where `errorCount` resets matters. It has to mean throwables in a row, so it goes back to zero only when a cycle completes without throwing. That happens either at the successful-send `continue` or after the sleep and the NORMAL error flush at the end of the try. If I reset it right after the sleep, a cycle that always throws from `ErrorHandler.getInstance().sendErrors()` would never count up. It would just alternate sleeps forever. I do not reset it on the non-upload-process path. `isUploadProcess` already catches its own throwables, and that path does none of the risky work.

Since the loop no longer exits on its own in the normal case, it needs a deliberate exit. I replace `while (true)` with a volatile `running` flag and add a public `stop()` that clears it. The flag is checked at the top of each cycle. It is also checked right after the interval sleep, so a stopped NORMAL sender does not flush errors one last time. A sleep already in progress still runs to its end. I say so in the method's comment instead of interrupting the thread, because I probably cannot rely on how `TimeUtil.safeSleep` treats interrupts. Nothing calls `stop()` yet, so current callers see no difference besides the new retry behaviour.

The counters are only touched by the thread running `run()`, so they need no synchronization. `running` is volatile because `stop()` will come from another thread. `reconnectSocket` and the process checks are left alone.

Several comments become false and need fixing. The file header says "any other outcome sleeps for the priority's configured interval". The Chinese class comment says the same. The catch comment says a throwable ends the thread. All three are rewritten. The comment about the 30-minute flush stays true because `startTime` is still only set in the constructor.

I considered resetting the socket on each failure as part of the backoff. I leave that out, because `reconnectSocket` is an outside control and a failed `send` probably already manages its own connection.

A test should pin down a few things. `getBackoffTime` doubles per failure, clamps at 600,000 and never goes below a base that is larger than the ceiling. A `true` from `send` resets the failure count. An empty batch or a missing network leaves the sleep at the plain interval. Nine consecutive throwables keep the loop alive and the tenth ends it. A single successful cycle in between restarts that count. After `stop()`, the loop exits at its next check without calling `sendErrors`.

@@ -3,8 +3,10 @@
  * anything. Each pass checks the process and then network connectivity. For REALTIME with a full
  * database it sends the collector's in-memory queue directly; otherwise it reads a batch from
  * DBManager and hands it to SendDataUtils. A successful batch loops again at once, any other
- * outcome sleeps for the priority's configured interval, and the NORMAL loop also flushes errors
- * once thirty minutes have passed.
+ * outcome sleeps for the priority's configured interval, doubled for each consecutive failed batch
+ * up to a ceiling, and the NORMAL loop also flushes errors once thirty minutes have passed.
+ * Unexpected throwables are retried with a growing delay; the loop ends only after too many in a
+ * row or when stop() is called.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -31,7 +33,8 @@
 
 /**
  * 按优先级循环发送数据库中的消息：
- * 仅在上报进程中发送；发送成功则立即继续发送，否则按配置的间隔休眠后再发送。
+ * 仅在上报进程中发送；发送成功则立即继续发送，否则按配置的间隔休眠后再发送，
+ * 连续发送失败时休眠间隔按指数退避加倍（有上限）；异常时退避重试，连续异常过多才停止。
  */
 public class Sender implements Runnable {
     /**
@@ -45,6 +48,30 @@
      * time every later NORMAL cycle sends errors.
      */
     private final long sendErrorPriodTime = 30 * 60 * 1000;
+    /**
+     * Ceiling for a backed-off sleep: 10 * 60 * 1000 = 600,000 ms. A configured interval above it is
+     * never shortened.
+     */
+    private final int maxBackoffTime = 10 * 60 * 1000;
+    /**
+     * Base delay after an unexpected throwable; a fixed value because the configured interval may
+     * itself be what failed.
+     */
+    private final int errorRetryBaseTime = 5000;
+    /**
+     * After this many unexpected throwables in a row the loop gives up, so a fault that repeats
+     * every cycle is not retried forever.
+     */
+    private final int maxConsecutiveErrors = 10;
+    /**
+     * Consecutive batches for which send returned false; reset by a successful batch.
+     */
+    private int sendFailureCount = 0;
+    /**
+     * Consecutive cycles that ended in an unexpected throwable; reset by a cycle that completes.
+     */
+    private int errorCount = 0;
+    private volatile boolean running = true;
     /**
      * Holds the connection used by every send of this sender; reconnectSocket closes it through
      * this object.
@@ -65,7 +92,7 @@
 
     public void run() {
 
-        while (true) {
+        while (running) {
             try {
 
                 // Checked on every cycle, so the uploader role follows changes in the running
@@ -93,27 +120,43 @@
                             // after batch; an empty or failed batch falls through to sleep.
                             if (sendDataUtils.send(messageList, mpriorityType))  //发送消息
                             {
+                                sendFailureCount = 0;
+                                errorCount = 0;
                                 continue;
                             }
+                            // Only a batch that could not be delivered lengthens the next sleep.
+                            sendFailureCount++;
                         }
                     }
 
                 }
 
-                // 按优先级配置的间隔休眠
-                int time = ConfigManager.getInstance().getInterval(mpriorityType);
-                Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + time + "ms");
+                // 按优先级配置的间隔休眠；连续发送失败时间隔按指数退避加倍，最长不超过maxBackoffTime
+                int interval = ConfigManager.getInstance().getInterval(mpriorityType);
+                int time = getBackoffTime(interval, sendFailureCount);
+                Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + time + "ms"
+                        + (sendFailureCount > 0 ? ", consecutive failures:" + sendFailureCount : ""));
                 TimeUtil.safeSleep(time);
+
+                if (!running) {
+                    break;
+                }
 
                 //普通优先级：自启动起超过30分钟后，发送error数据
                 if (UBTPriorityType.NORMAL == mpriorityType && System.currentTimeMillis() - startTime >= sendErrorPriodTime) {
                     ErrorHandler.getInstance().sendErrors();
                 }
+                errorCount = 0;
             } catch (Throwable t) {
                 LogCatUtil.e(LOG_TAG, t.getMessage(), t);
-                // Breaking ends run(), so after any unexpected throwable this priority sends
-                // nothing more from this thread.
-                break;
+                // An unexpected throwable no longer ends the loop at once: the sender waits with a
+                // growing delay and tries again, and gives up only after maxConsecutiveErrors in a row.
+                errorCount++;
+                if (errorCount >= maxConsecutiveErrors) {
+                    LogCatUtil.e(LOG_TAG, mpriorityType.toString() + " sender stops after " + errorCount + " consecutive errors", t);
+                    break;
+                }
+                TimeUtil.safeSleep(getBackoffTime(errorRetryBaseTime, errorCount - 1));
             }
         }
     }
@@ -174,6 +217,28 @@
         return null;
     }
 
+    /**
+     * Doubles baseTime once per failure and clamps the result at maxBackoffTime, or at baseTime if
+     * that is larger. A base of zero or less is returned unchanged.
+     */
+    private int getBackoffTime(int baseTime, int failures) {
+        if (baseTime <= 0) {
+            return baseTime;
+        }
+        long time = baseTime;
+        for (int i = 0; i < failures && time < maxBackoffTime; i++) {
+            time *= 2;
+        }
+        return (int) Math.min(time, Math.max(baseTime, maxBackoffTime));
+    }
+
+    /**
+     * Ends the upload loop at its next check; a sleep already in progress still runs to its end.
+     */
+    public void stop() {
+        running = false;
+    }
+
     public void reconnectSocket() {
         if (sendDataUtils != null) {
             sendDataUtils.closeSocket();
